The battery health check can go stale. It passes when the device is charging or when the battery level is at least 0.3. The service only re-checks it when a charger is connected or disconnected, so an unplugged device that drains from 35% to 29% keeps showing a passing battery check until someone plugs it in.

The check should also be reported when the level crosses that threshold while the listener is set. Level updates arrive often, so the listener must hear only real changes in the result, not every update.

The service answers three checks and turns system broadcasts into listener callbacks. When a non-null listener is set, it registers a receiver for the connectivity action, headset plug, power connected and power disconnected. Each broadcast maps to a code and re-runs the matching check. Power connected and power disconnected both call `listener.onChargerConnectionChanged(isBatteryOk())`.

`isBatteryOk()` returns true if `appUtils.isCharging()` is true, or if `appUtils.getCurrentBatteryLevel()` is at least 0.3F. The result therefore depends on two things: whether the device is charging, and the battery level. Only the first of those is watched. Nothing in the filter reacts to the level moving.

Take an unplugged device whose level is 0.35 when the listener is set. The check is true at that point. As the battery drains to 0.29, the check would return false, but no broadcast reaches the receiver. The listener still believes the battery is fine. It only finds out when the charger is next plugged in or pulled, and plugging in makes the check pass again anyway. So, in practice, the listener is never told that the battery went bad.

The platform already publishes level changes through `Intent.ACTION_BATTERY_CHANGED`. That action lives on `Intent`, which the file already imports, so no new import is needed. Adding it to the filter and mapping it to a new code in the action switch fits the existing structure. An unlisted action still falls through with -1, so the comment on that stays true.

The header comment says callbacks carry the current state rather than intent extras. I want to keep that rule. I will not read the level and scale from the battery intent. A battery broadcast re-runs `isBatteryOk()` like every other case does, so `appUtils` stays the single source of truth for the check, and the threshold lives in exactly one place.

Battery-changed broadcasts are frequent. They fire on small level steps and on temperature and voltage changes, not only on meaningful events. If each one called `onChargerConnectionChanged`, the listener would receive a stream of identical results. The presenter would probably redraw the same state over and over. So this case has to be deduplicated. I will keep the last battery result the service knows about and notify the listener only when a fresh check differs from it.

I considered deduplicating all callbacks this way, including connectivity and headset. That would change what callers get today. At the moment every connectivity broadcast produces `onWifiConnectionChanged`, whether or not the result changed, and the same holds for the headset. Those broadcasts are not a flood, and nothing asks for their behaviour to change. The same goes for power connected and power disconnected: they keep calling back unconditionally, exactly as now. The only difference is that they also record the result they report. A later level broadcast then compares against what the listener was last told, not against an older value.

Where the stored value starts matters. Battery-changed is a sticky broadcast, so registering for it probably delivers the current sticky intent to `onReceive` right away. If the stored value began as the field default of false, then a healthy battery at registration would trigger an immediate `onChargerConnectionChanged(true)`. That would be a new, unrequested callback on every registration. To avoid it, I measure `isBatteryOk()` just before `registerReceiver` and store the result. The sticky delivery then compares equal and stays silent, unless the state truly differs. That situation is only possible if the state changed in between, and then reporting it is correct.

The comparison and notification go into a small private method that takes the listener. It re-runs the check, returns early when the result matches the stored one, and otherwise stores the new result, logs it at verbose level in the file's usual `Log.vf` style, and calls back. The receiver's code switch gains one case that calls this method.

The 0.3F literal now matters in two ways. It is the threshold, and crossing it is exactly the event this change makes visible. I will lift it into a named constant next to `TAG` and use it in `isBatteryOk()`. I will also update that method's comment, which spells out that 0.29 fails and 0.3 passes. Those example values stay accurate, because the constant keeps the value 0.3F. The header comment also needs updating: it lists connectivity, headset and power broadcasts, and it should now mention battery level updates and say that they are reported only when the check changes.

Here are two examples under the new lines. First, unplugged at 0.35 when the listener is set: the stored value is true. A level broadcast at 0.31 re-runs the check, still true, so there is no callback. A broadcast at 0.29 gives false, which differs, so the stored value becomes false and the listener receives `onChargerConnectionChanged(false)`. A further broadcast at 0.28 gives false again and stays silent. Second, plugging in at 0.28: power connected fires and reports true, just as it does today, and stores true. The battery-changed broadcast that usually accompanies plugging in then compares true with true and stays silent, so the listener does not get a duplicate.

Some edge cases remain. The unregister path does not need to reset the stored value, because every registration re-measures it first. Both the receiver and `setListener` probably run on the main thread, since broadcasts registered without a handler are delivered there, so a plain boolean field is enough. One existing weakness is untouched: calling `setListener` twice with a non-null listener overwrites `registeredReceiver` and leaves the first receiver registered. That is outside this feature. With two live receivers, the shared stored value would still suppress a duplicate level callback to the second listener, which is no worse than today.

A test should pin down several things. A battery-changed broadcast whose check matches the value measured at registration produces no callback. A broadcast that flips the check from true to false produces exactly one `onChargerConnectionChanged(false)`. Repeated broadcasts on the same side of 0.3F produce nothing more. Power connected and power disconnected still call back every time, even when the result is unchanged. A level broadcast right after a power event that reported the same value stays silent. The boundary should also be checked directly: a level of exactly 0.3F while not charging passes, and 0.29F fails.

@@ -1,9 +1,10 @@
 /*
  * Answers the three device checks from AppUtils and ConnectivityUtils and turns system broadcasts
  * into listener callbacks. Setting a non-null listener registers a new receiver on the application
- * context for connectivity, headset and power broadcasts. Setting null unregisters the receiver
- * stored from the last registration. Each broadcast re-runs the matching check, so callbacks carry
- * the current state rather than intent extras.
+ * context for connectivity, headset, power and battery level broadcasts. Setting null unregisters
+ * the receiver stored from the last registration. Each broadcast re-runs the matching check, so
+ * callbacks carry the current state rather than intent extras. Battery level broadcasts are
+ * frequent, so they only produce a callback when the battery check result has changed.
  */
 package com.norsanix.android.ui.whiteboard.healthcheck;
 
@@ -21,6 +22,8 @@
 public class HealthCheckService implements Healthcheck.Model {
 
   private static final String TAG = HealthCheckService.class.getSimpleName();
+  /** Battery level, as a fraction of full, at or above which an unplugged device passes. */
+  private static final float MIN_BATTERY_LEVEL = 0.3F;
   HeathcheckListener listener;
   /**
    * The application context, captured at construction; receivers are registered on it and
@@ -30,6 +33,9 @@
   AppUtils appUtils;
   // receiver registered for the current listener, unregistered when the listener is cleared
   private BroadcastReceiver registeredReceiver;
+  // battery result last reported (or measured at registration); level broadcasts only produce a
+  // callback when the result differs from it
+  private boolean lastBatteryOk;
 
   public HealthCheckService(AppUtils appUtils) {
 
@@ -65,6 +71,10 @@
           case Intent.ACTION_POWER_DISCONNECTED:
             code = 3;
             break;
+
+          case Intent.ACTION_BATTERY_CHANGED:
+            code = 4;
+            break;
         }
 
         switch (code) {
@@ -75,7 +85,13 @@
           // Connect and disconnect both report the battery check, not which event occurred.
           case 2:
           case 3:
-            listener.onChargerConnectionChanged(isBatteryOk());
+            lastBatteryOk = isBatteryOk();
+            listener.onChargerConnectionChanged(lastBatteryOk);
+            break;
+
+          // Level updates arrive often; only a change in the battery check is reported.
+          case 4:
+            reportBatteryIfChanged(listener);
             break;
 
           case 1:
@@ -99,10 +115,28 @@
       filter.addAction(Intent.ACTION_HEADSET_PLUG);
       filter.addAction(Intent.ACTION_POWER_CONNECTED);
       filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
+      filter.addAction(Intent.ACTION_BATTERY_CHANGED);
 
+      // Measured before registering: the sticky battery broadcast may be delivered right away and
+      // is compared against this value, so it only produces a callback if the check has changed.
+      lastBatteryOk = isBatteryOk();
       context.registerReceiver(receiver, filter);
       registeredReceiver = receiver;
     }
+  }
+
+  /**
+   * Re-runs the battery check and notifies the listener only when the result differs from the one
+   * last reported, so level broadcasts that stay on the same side of the threshold stay silent.
+   */
+  private void reportBatteryIfChanged(HeathcheckListener listener) {
+    boolean batteryOk = isBatteryOk();
+    if (batteryOk == lastBatteryOk) {
+      return;
+    }
+    lastBatteryOk = batteryOk;
+    Log.vf(TAG, "::reportBatteryIfChanged:: %s", batteryOk);
+    listener.onChargerConnectionChanged(batteryOk);
   }
 
   @Override
@@ -116,10 +150,10 @@
 
   @Override
   public boolean isBatteryOk() {
-    // Charging passes at any level; otherwise the level must be at least 0.3, so 0.29 fails and
-    // 0.3 passes.
+    // Charging passes at any level; otherwise the level must be at least MIN_BATTERY_LEVEL (0.3),
+    // so 0.29 fails and 0.3 passes.
     return appUtils.isCharging() ||
-        appUtils.getCurrentBatteryLevel() >= 0.3F;
+        appUtils.getCurrentBatteryLevel() >= MIN_BATTERY_LEVEL;
   }
 
   @Override
